The tests for BaseActivity's shared helpers repeat the same small steps over and over. They add a view to the screen's content frame, read an alert button's label, reach the circle alert's button bar by hand, and collect a dialog's texts into a list made fresh at every call. The noise hides what each test checks. The two shows of the circle alert also reach the button bar with different casts, so only one of them checks that it really is the app's own button bar. Each test should say only what it asserts, and both alerts should be checked the same way.

The test class walks through BaseActivity's helpers on a live MenuActivity. Several small steps appear again and again in the test bodies, written out in full each time.

The text collector `texts(View, List<String>)` has to be handed a fresh `new ArrayList<>()` at both call sites. The alert button labels are read as `alert.getButton(...).getText().toString()` three times across two tests. Putting a view on screen means looking up `android.R.id.content`, casting it to a ViewGroup and calling `addView`, once in the snackbar test and once in the keyboard test.

The circle alert's button bar is reached twice, and the two ways differ. The first is `(CircleButtonBar) root.getChildAt(2)`. The second is `(LinearLayout) ((ViewGroup) shownCircleDialog().getView()).getChildAt(2)`.

That last difference is more than style. The first cast fails if the third child is not a CircleButtonBar. The second would accept any LinearLayout. So the second alert, the one that checks that a null positive listener leaves the negative button working, clicks whatever LinearLayout sits third without checking its type. The comment above the first cast even explains that the assignment compiles only because CircleButtonBar is a LinearLayout. That is a hint that the cast was meant to pin the type.

I want one way to reach each of these things, used everywhere. The recursive collector becomes a private `collectTexts` that fills a list. A one-argument `texts(View)` creates the list, fills it and returns it. The comment about AboutTabTest.textIn stays, reworded, because the contrast still holds: this one gathers every TextView's text into one list.

A static `buttonText(AlertDialog, int)` returns the label of the given button. An instance helper `addToContent(View, FrameLayout.LayoutParams)` adds the view to the content frame. It needs the activity, so it cannot be static. A static `buttonBar(BaseCircleDialog)` returns the third child of the alert's root, cast to CircleButtonBar. All of these go with the other private helpers near the top, so each test body reads as setup, action and assertions.

I considered having the button bar helper return a LinearLayout, since that is all the tests need from it. But that would drop the type check the first cast gives today, which would loosen a check. Returning CircleButtonBar keeps that check for the first alert and adds it for the second. The variable `buttons` stays declared as LinearLayout, so `getOrientation` and `getChildAt` read as before. I rewrite the comment over that line. It now says the bar is the third child and a CircleButtonBar, which is a LinearLayout, so the orientation and colour checks apply to it. The old wording about the assignment compiling would no longer describe a line that exists.

I also considered a helper for the two `dispatchTouchEvent(MotionEvent.obtain(...))` taps in the keyboard test. They are only two lines, and writing out the coordinates shows where each tap lands, so I leave them as they are.

Three worked values show that nothing changes in what is compared. For the first circle alert, `texts(root)` walks the root depth first and still yields title, message, then the bar's children left to right: "提示", "确定删除吗？", "取消", "删除". That is the same list the old two-argument call gave. For the permission dialog, `texts(shadowOf(alert).getView())` still gives "权限提示" and "请开启：存储、相机". In the leave test, `buttonText(alert, DialogInterface.BUTTON_POSITIVE)` is still read after the click and dismissal, so it still pins that dismissing leaves "退出" on the button.

Some edge cases need checking. The helpers add no idling or focus handling of their own. In the keyboard test, `addToContent` runs before the same `ShadowLooper.idleMainLooper()` as before, with the same 200 × 60 bottom-gravity params. The coordinate arithmetic and the focus setup are untouched. In the snackbar test the CoordinatorLayout is still added with MATCH_PARENT params before `notifyPicSnackBar`, so the bar is still its first child.

For the second circle alert, `buttonBar(shownCircleDialog())` still idles before looking up the fragment, as `shownCircleDialog` always did. If that dialog ever failed to show, it would still fail at that point, with a NullPointerException, as the old chained call would. The only new way for it to fail is a bar that is a plain LinearLayout and not a CircleButtonBar. Both shows go through the same `showAlert` method, so that check should probably pass.

Everything else stays as written. No assertion is removed or weakened. The imports stay as they are: ArrayList, ViewGroup, LinearLayout and FrameLayout are all still used, and BaseCircleDialog and AlertDialog are already imported for the new helper signatures. CircleButtonBar is referenced without an import today, so it is probably in the test's own package, and the helper can name it the same way. No other file calls these private helpers.

@@ -71,17 +71,37 @@
     }
 
     /** The texts of the view's TextViews, depth first. */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        // Unlike AboutTabTest.textIn, this collects every TextView's text into one list, so a
+        // dialog's texts compare as one list.
+        List<String> into = new ArrayList<>();
+        collectTexts(view, into);
+        return into;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        // Unlike AboutTabTest.textIn, this collects every TextView's text into the list passed in
-        // and returns that list, so a dialog's texts compare as one list.
-        return into;
+    }
+
+    /** The label of the alert's button for which, one of DialogInterface.BUTTON_*. */
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    /** The circle alert's button bar, the third child of its root view. */
+    private static CircleButtonBar buttonBar(BaseCircleDialog alert) {
+        return (CircleButtonBar) ((ViewGroup) alert.getView()).getChildAt(2);
+    }
+
+    /** Puts the view into the screen's content frame with the given params. */
+    private void addToContent(View view, FrameLayout.LayoutParams params) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
     }
 
     /**
@@ -131,14 +151,14 @@
         activity.showAlert("提示", "确定删除吗？", "删除", v -> clicks.add("positive"), "取消", v -> clicks.add("negative"));
         BaseCircleDialog alert = shownCircleDialog();
         ViewGroup root = (ViewGroup) alert.getView();
-        assertEquals(Arrays.asList("提示", "确定删除吗？", "取消", "删除"), texts(root, new ArrayList<>()));
+        assertEquals(Arrays.asList("提示", "确定删除吗？", "取消", "删除"), texts(root));
         // Text size is stored in pixels; dividing by scaledDensity gives sp, here 18 sp within
         // 0.01.
         assertEquals(18f, ((TextView) root.getChildAt(0)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(0.75f, alert.getDialog().getWindow().getAttributes().dimAmount, 0.001f);
-        // The assignment compiles only because CircleButtonBar is a LinearLayout; the orientation
-        // and colour checks rely on the bar being the third child.
-        LinearLayout buttons = (CircleButtonBar) root.getChildAt(2);
+        // The bar is the third child and a CircleButtonBar, which is a LinearLayout, so the
+        // orientation and colour checks apply to it.
+        LinearLayout buttons = buttonBar(alert);
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         assertEquals(ButtonDefaults.NEGATIVE, ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
         assertEquals(ButtonDefaults.POSITIVE, ((TextView) buttons.getChildAt(1)).getCurrentTextColor());
@@ -147,7 +167,7 @@
         assertEquals(Arrays.asList("positive"), clicks);
 
         activity.showAlert("提示", "再试一次？", "好", null, "取消", v -> clicks.add("negative"));
-        buttons = (LinearLayout) ((ViewGroup) shownCircleDialog().getView()).getChildAt(2);
+        buttons = buttonBar(shownCircleDialog());
         buttons.getChildAt(0).performClick();
         assertNull(shownCircleDialog());
         assertEquals(Arrays.asList("positive", "negative"), clicks);
@@ -166,14 +186,14 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("当前修改未保存,是否直接退出?", ((TextView) shadowOf(alert).getCustomTitleView()).getText().toString());
-        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, left[0]);
         assertFalse(alert.isShowing());
         // The positive label is read after the click, so dismissing must leave the button's text
         // in place.
-        assertEquals("退出", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -185,7 +205,7 @@
         // A CoordinatorLayout filling the content is passed as the anchor, so the bar ends up as
         // its first child, where it can be inspected.
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(coordinator,
+        addToContent(coordinator,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.notifyPicSnackBar(true, coordinator);
         ShadowLooper.idleMainLooper();
@@ -221,8 +241,8 @@
 
         activity.popPermissionHint("权限提示", hint);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("权限提示", "请开启：存储、相机"), texts(shadowOf(alert).getView(), new ArrayList<>()));
-        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(Arrays.asList("权限提示", "请开启：存储、相机"), texts(shadowOf(alert).getView()));
+        assertEquals("取消", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = AboutTabTest.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -254,8 +274,7 @@
     @Test
     public void touchOutsideTheFocusedInputHidesTheKeyboard() {
         EditText input = new EditText(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(input,
-                new FrameLayout.LayoutParams(200, 60, Gravity.BOTTOM));
+        addToContent(input, new FrameLayout.LayoutParams(200, 60, Gravity.BOTTOM));
         ShadowLooper.idleMainLooper();
         assertTrue(input.requestFocus());
         // The shadow is told the current focus so that getCurrentFocus returns the input during
